The Unity bridge for JPush can only edit tags. It can set, add, delete and clean them, but it cannot read them back. It also has no way to bind a device to an alias. Games that target one player rather than a tag group cannot do so from Unity, and they cannot check which tags the device holds after a failed update.

Please expose alias binding, removal and lookup, plus a query for all tags and a check for a single tag. Alias changes should follow the same stopped-push rule as the tag edits. An empty alias should not be sent.

Today the activity is a thin bridge. Unity calls public methods by name, and each one forwards to JPushInterface with the application context. For tags there are three editing methods: SetTags, AddTags and DelTags. Each splits a semicolon-separated string into a HashSet and forwards it only when IsPushEnabled returns true. Otherwise it logs "服务未绑定" under an empty tag and sends nothing. CleanTags forwards the sequence number with no gate at all. Nothing in the class lets the caller read tag state back, and nothing touches aliases.

That leaves two real gaps. First, the game has no way to address a single player. Tags are groups, and the only per-device identifier exposed is GetRegistrationID, which changes per install and is not something a game server naturally keys on. JPush's answer to that is an alias bound to the device, and the bridge has no method for it. Second, tag editing is write-only. A script that calls SetTags and gets an error in its callback cannot ask what the device currently holds. JPushInterface already offers these operations as sequence-numbered asynchronous calls, the same shape as setTags and cleanTags. So the missing piece is only the forwarding.

I want five new public methods, named in the same capitalised style as the existing ones so Unity can call them the same way. SetAlias takes a sequence and an alias string. DeleteAlias and GetAlias take a sequence. GetAllTags takes a sequence. CheckTagBindState takes a sequence and one tag. Each passes getApplicationContext(), because the header comment promises that every forward uses the application context, and the new methods should not be the exception.

The gate is the main design question. The code itself offers two precedents. The three tag edits are wrapped in IsPushEnabled with the "服务未绑定" log in the else branch. CleanTags is not wrapped. I treat the rule as: operations that change server-side binding follow the gate. So SetAlias and DeleteAlias get the same if/else shape and the same log text as SetTags, which keeps the behaviour predictable for a script that already handles the stopped case for tags.

The read-only calls, GetAlias, GetAllTags and CheckTagBindState, get no gate, like CleanTags. Gating them would silently swallow a query. The caller would then wait for a callback that never comes, which is exactly what the comment in the SetTags else branch warns about. Left ungated, a query sent while push is stopped at least reaches JPush, which probably answers with an error code through the usual callback. That is more useful to a script than silence.

SetAlias needs one guard that the tag methods do not. The tag methods turn any string into a set, even the empty string, because split returns [""]. An alias is a single value, though, and an empty alias has no sensible meaning as a binding. If the intent is removal, DeleteAlias already exists. So when the alias is null or has length zero, SetAlias logs a short message through Logger under the "Push" tag, the same tag InitPush uses, and sends nothing. I do not trim or otherwise normalise the string. The tag methods do not trim either, and changing the value behind the caller's back would be surprising.

CheckTagBindState deliberately does not split on semicolons. It checks one tag, so "a;b" is checked as the literal tag "a;b" and not as two tags. That differs from the editing methods, so I spell it out in the method's comment where a Unity developer reading the plugin will see it. I also leave a null tag to JPush. The existing methods do not validate their inputs beyond what split forces, and I do not want to invent a policy here that the rest of the class lacks.

A few comments become false or incomplete and need mending. The header says the three tag-editing methods are gated. It stays true, but it should also say that SetAlias and DeleteAlias follow the same gate and that the queries are sent regardless. The comment above IsPushEnabled lists its users as the set, add and delete tag methods. I extend that to the set and delete alias methods. The CleanTags javadoc says "Unlike the other tag methods, this one is not gated". With GetAllTags and CheckTagBindState also ungated, that sentence is no longer accurate, so it should name the set, add and delete tag methods explicitly.

For placement, the alias methods go right after GetRegistrationID, since they are about identifying the device. The two tag queries go after CleanTags, at the end of the tag group, with short javadoc in the same style as the existing ones. No new imports are needed: everything is JPushInterface, Logger and String, all already in use.

Nothing existing changes behaviour. SetTags(1, "a;b;a") still sends the set {a, b}. CleanTags(4) still goes out ungated. The stopped-push log text is unchanged. The current uses only call the old methods and check the launch intent's class name, so they compile and behave as before.

Two examples with values. SetAlias(5, "player42") with push running has no method to land on today, so a Unity call by that name would fail to resolve. Afterwards it forwards setAlias with sequence 5 and alias "player42". After StopPush, the same call forwards nothing and logs "服务未绑定". SetAlias(6, "") with push running logs the empty-alias message and sends nothing. CheckTagBindState(7, "a;b") sends one check for the tag "a;b" with sequence 7, whether or not push is stopped.

A test should pin down these cases. With push running, SetAlias, DeleteAlias, GetAlias, GetAllTags and CheckTagBindState should each be callable with their sequences. After StopPush, SetAlias and DeleteAlias should send nothing while the three queries still go out. SetAlias with an empty string and with null should send nothing. The existing tag assertions should stay untouched, so the test also confirms the old paths are unaffected.

@@ -3,6 +3,7 @@
  * JPushInterface, always passing the application context. InitPush sets Logger's flag and calls
  * JPushInterface.init. The three tag-editing methods split a semicolon-separated string into a set
  * and send it only while push is not stopped; otherwise they log an error and send nothing.
+ * SetAlias and DeleteAlias follow the same gate; the tag and alias queries are sent regardless.
  */
 package com.dordenix.dmw;
 
@@ -49,13 +50,44 @@
     }
 
     public boolean IsPushEnabled() {
-        // True unless JPush reports push as stopped; the set, add and delete tag methods use it as
-        // their gate.
+        // True unless JPush reports push as stopped; the set, add and delete tag methods and the
+        // set and delete alias methods use it as their gate.
         return !JPushInterface.isPushStopped(getApplicationContext());
     }
 
     public String GetRegistrationID() {
         return JPushInterface.getRegistrationID(getApplicationContext());
+    }
+
+    /**
+     * Binds one alias to this device; the result arrives asynchronously under the given sequence.
+     * A null or empty alias is not sent, since DeleteAlias is the way to remove one.
+     */
+    public void SetAlias(int sequence, String alias) {
+        if (IsPushEnabled()) {
+            if (alias == null || alias.length() == 0) {
+                Logger.e("Push", "SetAlias: empty alias, use DeleteAlias instead");
+            } else {
+                JPushInterface.setAlias(getApplicationContext(), sequence, alias);
+            }
+        } else {
+            Logger.e("", "服务未绑定");
+        }
+    }
+
+    public void DeleteAlias(int sequence) {
+        if (IsPushEnabled()) {
+            JPushInterface.deleteAlias(getApplicationContext(), sequence);
+        } else {
+            Logger.e("", "服务未绑定");
+        }
+    }
+
+    /**
+     * Not gated by IsPushEnabled; the bound alias arrives asynchronously under the given sequence.
+     */
+    public void GetAlias(int sequence) {
+        JPushInterface.getAlias(getApplicationContext(), sequence);
     }
 
     /**
@@ -109,10 +141,25 @@
     }
 
     /**
-     * Unlike the other tag methods, this one is not gated by IsPushEnabled.
+     * Unlike the set, add and delete tag methods, this one is not gated by IsPushEnabled.
      */
     public void CleanTags(int sequence) {
         JPushInterface.cleanTags(getApplicationContext(), sequence);
     }
 
+    /**
+     * Like CleanTags, not gated; the full tag set arrives asynchronously under the given sequence.
+     */
+    public void GetAllTags(int sequence) {
+        JPushInterface.getAllTags(getApplicationContext(), sequence);
+    }
+
+    /**
+     * Asks whether a single tag is bound. Unlike the tag-editing methods, the string is not split,
+     * so "a;b" is checked as one tag. Not gated by IsPushEnabled.
+     */
+    public void CheckTagBindState(int sequence, String tag) {
+        JPushInterface.checkTagBindState(getApplicationContext(), sequence, tag);
+    }
+
 }
